When the tab becomes visible again, the choice between the carousel colour and white is made twice: once in onHiddenChanged and again in initIMM, which already forces white past the carousel. Keep that rule in one place so the two cannot drift, with the applied colours unchanged.

When the fragment is shown again, onHiddenChanged looks at expand and passes initIMM either strPointColorLocalCopy or the literal "#ffffff". The receiving method then tests expand itself and replaces whatever it was given with "#ffffff". The branch in the caller therefore decides nothing that is not decided again a moment later, and anyone changing the scrolled-past colour has to notice both spots.

I keep the rule in initIMM, because that is where the colour is finally settled before it is used, and let onHiddenChanged always hand over strPointColorLocalCopy. Going the other way, with the check only in the caller, would leave any other caller that passes a carousel colour while scrolled past without the override. The isFragmentShow flip and the check on hidden stay as they are, since they answer a different question.

With strPointColorLocalCopy at "#1a2b3c" and expand false, both forms pass "#1a2b3c" and it is kept. With expand true, the present code passes "#ffffff", while the new code passes "#1a2b3c" and initIMM turns it into "#ffffff", so the resulting colour is the same. An empty copy ends as white either way. A null copy needs care: today the scrolled-past branch never touches it, but the condition calls strColor.isEmpty() before looking at expand, so passing the copy through would throw. Testing expand first avoids that. The side effect is that any null passed while scrolled past now yields white instead of an exception; a null while not scrolled past still fails as before.

The debug output shifts slightly. The stored colour is logged separately today, only on becoming visible and not scrolled past; I fold it into the expand message, so it appears on every visibility change. A test should pin the colour applied on becoming visible for expand true and false, each with a coloured and an empty copy, plus a null copy with expand true.

@@ -338,8 +338,10 @@
         if (!isFragmentShow) {
             return;
         }
-        // While scrolled past the carousel, any requested colour is overridden with white.
-        if (strColor.isEmpty() || expand) {
+        // While scrolled past the carousel, any requested colour is overridden with white, so
+        // callers can pass the carousel colour whatever the scroll position. expand is tested
+        // first so that the requested colour is not read in that case.
+        if (expand || strColor.isEmpty()) {
             strColor = "#ffffff";
         }
         // The title text contrasts with the backdrop. For example, "#ffffff" gives black title
@@ -363,18 +365,11 @@
         // with each hide or show change.
         isFragmentShow = !isFragmentShow;
 
-        LogUtil.d("更换fg04颜色expand=" + expand);
+        LogUtil.d("更换fg04颜色expand=" + expand + ",strPointColorLocalCopy=" + strPointColorLocalCopy);
         if (!hidden) {
-            // On becoming visible, the carousel colour is restored unless the list is scrolled
-            // past the carousel, in which case white is applied.
-            if (!expand) {
-                LogUtil.d("更换fg04颜色strPointColorLocalCopy=" + strPointColorLocalCopy);
-
-                initIMM(strPointColorLocalCopy);
-            } else {
-                initIMM("#ffffff");
-            }
-
+            // On becoming visible, the carousel colour is requested again; initIMM(String)
+            // replaces it with white while the list is scrolled past the carousel.
+            initIMM(strPointColorLocalCopy);
         }
     }
 
